The dialogs misbehave when the window is not the size they were drawn for. The playback recovery dialog is meant to stay between 420 dp and 760 dp wide, but it is always exactly half the available width, so it is cramped in narrow windows and oversized in very wide ones. In short windows, the text of the recovery and plot dialogs takes the height first, and the buttons below it are squeezed or lost. The width limits should hold, never exceeding the window, and the buttons should keep their height while the text gives way and scrolls.

The recovery dialog sizes its Column with fillMaxWidth(0.5f) followed by widthIn(min = 420.dp, max = 760.dp). That reads as "half the parent, but no less than 420 dp and no more than 760 dp", and it does not behave that way. fillMaxWidth measures its content with a minimum and a maximum width that are both half of the parent's maximum. widthIn can only choose a width inside the constraints it receives, and here those constraints allow a single value. Both limits are therefore dead whenever the parent has a bounded width.

In a 400 dp wide window, the present chain gives a dialog of 200 dp. Three buttons share that width with two 12 dp gaps, so each gets at most 58 dp, even before any padding is subtracted. In a 1920 dp wide window the dialog is 960 dp, which is 200 dp over its stated maximum. Only parents between 840 dp and 1520 dp wide get a result that agrees with the limits, because half of those widths already lies between 420 dp and 760 dp.

Swapping the two modifiers is the obvious first idea, and it is wrong too. With widthIn first, fillMaxWidth(0.5f) takes half of the narrowed maximum instead of half of the parent. For a 1920 dp parent that is half of 760 dp, or 380 dp, which is then raised to 420 dp. Every parent of at least 420 dp would end up with a 420 dp dialog, so the fraction would stop meaning anything.

What the dialog needs is a single step that sees the parent's width, takes the fraction and then applies the limits. A small private modifier built on Modifier.layout does that. It multiplies constraints.maxWidth by the fraction, coerces the result between min and max, and coerces it again into the incoming constraints. BoxWithConstraints could supply the same number, but it would add a subcomposition and another nesting level for one multiplication.

The order of the two coercions matters. The second one lets the parent win over the 420 dp minimum, so a 400 dp window gets a 400 dp dialog instead of one that runs off the screen. With the new modifier, the 1920 dp window gives 760 dp, a 600 dp window gives 420 dp where it gives 300 dp today, and a 960 dp window still gives 480 dp.

An unbounded parent width needs no separate branch. Its maxWidth is the largest Int, so half of it is still far above the upper limit and coerces to 760 dp. The density conversion happens inside the measure block through roundToPx, so the limits stay in dp on every screen.

The second weakness is the same kind of mistake in the vertical direction. A Column measures its children without a weight in order, and each one receives only the height that the earlier ones have left. In the recovery dialog, three Text children come before the button Row, so with a short window or a large font scale the texts take their full height and the Row gets what remains. The Row holds the only actions this dialog offers, so it is the last thing that should shrink.

The plot dialog has this problem more readily, because its panel may grow to 360 dp through heightIn and the closing button comes after it. Suppose the dialog's content has 400 dp of height, and the title and the "Plot" label together take 50 dp. Leaving the gaps aside, a long plot then fills the remaining 350 dp and nothing is left for the button. The text itself can scroll, but the way out of the dialog has disappeared.

The cure in both dialogs is to reverse the measuring order, which is what weight does in a Column. Children with a weight are measured after all the others and divide the height that is left. I give the plot panel weight(1f, fill = false). In the example above, if the button wants 48 dp, it now gets 48 dp, and the panel gets at most 302 dp less the gaps.

The fill = false argument is essential. With the default, a short plot would stretch the dialog to the full height of the window. Without filling, the panel still takes its natural height from 140 dp to 360 dp when there is room, so a tall window shows what it shows today. When there is less than 140 dp left, the heightIn minimum yields to the incoming constraints, and the panel shrinks below it.

The recovery dialog has no scrolling part yet, so a weight alone would only clip its texts. I group the three Text calls in an inner Column that carries the weight and a verticalScroll with its own rememberScrollState. This state can stay local, because nothing outside needs the position of three short messages. The inner Column uses the same 12 dp spacing and start alignment, so the texts keep their rhythm, and their wording, colours and sizes do not change.

Another option would be to make each whole dialog scroll, buttons included. That keeps everything reachable by touch, but the button could start below the visible area, and a scrolling panel nested in a scrolling dialog is awkward to drag. Lowering the 360 dp maximum would only move the failing window height and would cost everybody else reading space.

One assumption deserves a check. In a Column with unbounded height, there is no remaining height to share, so a weighted child would collapse. That would happen only if a caller placed one of these dialogs inside a vertically scrolling parent. Dialogs are probably shown in a container bounded by the window, so I accept this. The scroll areas also react to touch and mouse input only, and this change does not add key scrolling to them.

A layout test should pin the recovery dialog's width at 400, 600, 960 and 1920 dp, expecting 400, 420, 480 and 760 dp. For height, a test should place both dialogs in a short container with long text, then assert that each button keeps its full height and lies inside the container. A third case should use a tall container with a one-line plot and check that the panel stays at 140 dp, which guards the fill = false argument.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -38,7 +38,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.zenrara.kstream.ui.theme.AppTheme
@@ -46,6 +48,7 @@
 import dev.zenrara.kstream.ui.theme.AppColors
 import dev.zenrara.kstream.ui.theme.ThemeLocals
 import app.ui.FocusableButton
+import kotlin.math.roundToInt
 
 /**
  * The private constructor accepts any values; only the three public constructors pair each kind
@@ -144,13 +147,13 @@
                 val appColors = colors as AppColors
                 val secondaryAction = secondary as Function0<Unit>
                 val tertiaryAction = tertiary as Function0<Unit>
-                // fillMaxWidth(0.5f) asks for half the parent's width, for example 500 dp of 1000
-                // dp. clip comes before background so the fill stays inside the rounded shape, and
-                // the border uses the same shape so its outline matches.
+                // boundedWidth asks for half the parent's width and keeps it between the two
+                // limits: 480 dp of 960 dp, but 420 dp of 600 dp and 760 dp of 1920 dp. clip comes
+                // before background so the fill stays inside the rounded shape, and the border
+                // uses the same shape so its outline matches.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .widthIn(min = 420.dp, max = 760.dp)
+                        .boundedWidth(fraction = 0.5f, min = 420.dp, max = 760.dp)
                         .clip(shape)
                         .background(appColors.surface)
                         .border(1.dp, appColors.outline, shape)
@@ -158,29 +161,41 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = "Playback recovery needed",
-                        color = appColors.textPrimary,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppTheme.fontFamily,
-                    )
-                    Text(
-                        text = "Playback failed repeatedly and the app could not recover automatically. Restart App usually fixes it.",
-                        color = appColors.textSecondary,
-                        fontSize = 14.sp,
-                        fontFamily = AppTheme.fontFamily,
-                        lineHeight = 20.sp,
-                    )
-                    Text(
-                        text = "If it still stays stuck, open App Settings and press Force stop, then reopen the app.",
-                        color = appColors.textTertiary,
-                        fontSize = 13.sp,
-                        fontFamily = AppTheme.fontFamily,
-                        lineHeight = 18.sp,
-                    )
+                    // The weight makes the outer Column measure the texts after the button row, so
+                    // in a short window the texts shrink and scroll while the buttons keep their
+                    // height. fill = false leaves the dialog no taller than its content needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        Text(
+                            text = "Playback recovery needed",
+                            color = appColors.textPrimary,
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = AppTheme.fontFamily,
+                        )
+                        Text(
+                            text = "Playback failed repeatedly and the app could not recover automatically. Restart App usually fixes it.",
+                            color = appColors.textSecondary,
+                            fontSize = 14.sp,
+                            fontFamily = AppTheme.fontFamily,
+                            lineHeight = 20.sp,
+                        )
+                        Text(
+                            text = "If it still stays stuck, open App Settings and press Force stop, then reopen the app.",
+                            color = appColors.textTertiary,
+                            fontSize = 13.sp,
+                            fontFamily = AppTheme.fontFamily,
+                            lineHeight = 18.sp,
+                        )
+                    }
                     // With weight 1f on each button, the three split the width left after the two
-                    // 12 dp gaps; in a 624 dp row each button gets 200 dp.
+                    // 12 dp gaps; in a 624 dp row each button gets 200 dp. The row itself has no
+                    // weight, so its height is reserved before the texts above are measured.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -312,8 +327,11 @@
                             fontFamily = AppTheme.fontFamily,
                         )
                         // The plot panel fills the width and grows with its text from 140 dp up to
-                        // 360 dp high; taller text does not enlarge it further.
+                        // 360 dp high; taller text does not enlarge it further. The weight limits
+                        // it to the height the other children leave, even below 140 dp in a very
+                        // short window, and fill = false keeps it from stretching in a tall one.
                         val plotSize = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
                             .heightIn(min = 140.dp, max = 360.dp)
                         // verticalScroll comes after clip, background and border, so the frame
@@ -341,7 +359,8 @@
                             )
                         }
                         // The full-width closing button sits below the plot panel, runs onClick
-                        // and carries focusRequester so the caller can focus it.
+                        // and carries focusRequester so the caller can focus it. It has no weight,
+                        // so it is measured before the panel and a long plot cannot push it out.
                         FocusableButton(
                             onClick = onClick,
                             modifier = Modifier
@@ -359,6 +378,27 @@
         }
     }
 
+    /**
+     * Takes a fraction of the width the parent offers and holds the result between min and max.
+     * fillMaxWidth followed by widthIn cannot do this: fillMaxWidth passes on a fixed width, and
+     * widthIn only chooses within the constraints it receives, so its limits would never apply.
+     * The incoming constraints have the last word, so in a parent narrower than min the content
+     * takes the parent's width instead of overflowing it.
+     */
+    private fun Modifier.boundedWidth(fraction: Float, min: Dp, max: Dp): Modifier =
+        layout { measurable, constraints ->
+            // An unbounded parent reports the largest Int as maxWidth, which coerces to max.
+            val width = (constraints.maxWidth * fraction).roundToInt()
+                .coerceIn(min.roundToPx(), max.roundToPx())
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width),
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
     // Runs a composable body with the composer this lambda was called with.
     private fun content(composer: Composer, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
